In the step where the user picks what a batch clear removes, every target (fit, stars, pins, colours) is spelled out by hand in each part of the class: creation, layout, greying out, reading the ticks, attaching and detaching handlers, and mirroring the model. "Clear all" already covers whatever targets exist, so a newly introduced target that misses one of those places would be cleared by "all" yet be missing or half-working under "only". Make the pairing of target and checkbox something stated once, with everything else following from it. What the user sees and what is stored must not change.

The step offers two radio buttons, one for clearing everything and one for clearing only chosen parts, and four checkboxes for the parts. Each checkbox stands for one `ClearTarget`, but nothing in the code holds that relation as data. It lives only in a comment on the fields and in the way the names happen to line up, `clearStarsCheckbox` with `STAR`, `clearPinsCheckbox` with `PIN` and so on.

Because the relation is not held anywhere, every part of the class restates it. The constructor creates four boxes, the layout binds four disable properties and then passes the same four to the `TilePane`, the handler tests four ticks, the handler is attached four times and detached four times, and `updateState` copies four flags back from the model. Seven separate runs of near-identical lines have to agree with each other, and the compiler checks almost none of that agreement.

What makes this more than untidy is the asymmetry with the other radio button. The clear-all branch uses `EnumSet.allOf`, so it follows the enum by itself. If a further target is introduced, clear-all removes it at once, while clear-only knows nothing of it until someone visits all seven runs. Missing the tick test gives a box that does nothing. Missing the `updateState` copy is subtler, since a change to the model from elsewhere would then leave that one box showing an old tick.

So I want a single map from `ClearTarget` to `CheckBox`, filled in the constructor, and everything else expressed as a loop over it. The constructor becomes the one place where a target, its label and its position are stated together. A new target still needs an entry there, and I do not pretend otherwise, but it is one entry instead of seven.

The choice of map matters. An `EnumMap` is the obvious candidate for enum keys, but it iterates in the declaration order of the enum, and I would then be letting the order of constants in the model decide the order of boxes on screen. The comment beside the tiles promises fit and stars on the first row, pins and colours on the second. A `LinkedHashMap` keeps insertion order, so filling it as fit, star, pin, colour preserves that grid whatever the enum looks like. With four entries any difference in lookup cost is irrelevant.

I also consider generating the boxes by looping over `ClearTarget.values()`, which would remove even the one remaining entry. That needs a label for each constant, and the labels are separate fields of `Messages`. I would have to add a switch or a second table, or give the enum display text, which reaches outside this class. The explicit entries are clearer and leave the model alone.

In the handler, the condition has to be kept exactly. All targets are stored only when the event comes from `clearAllChoice` and that button is selected; any other event reads the ticks. I could be tempted to shorten this to the selected state alone, and the two probably agree in practice since the boxes are disabled in clear-all mode. Still, that would be a different rule, and this work is not about changing rules. I name the condition `clearAll` and choose between `EnumSet.allOf` and a small method that collects the ticked targets.

Take a concrete case: clear-only is selected, fit and pins are ticked, and the user clicks pins again. The event source is the pins box, so today the else branch runs, finds only `clearFitCheckbox` selected and stores a set holding `FIT`. With the map, `clearAll` is false, the loop visits four entries, only the fit box is selected, and the stored set again holds just `FIT`. If the user then selects clear-all, both versions store every constant of the enum.

The empty case works out the same way. On the first switch to clear-only with nothing ticked, the present code starts from `EnumSet.noneOf` and adds nothing. The collecting method also starts from `noneOf` and adds nothing, so the model receives an empty set, and the error and incomplete state described in the handler's comment follow as before. Building a fresh set on every event also stays, which means no set from an earlier event is ever modified after it is stored.

Attaching and detaching deserve a shared method. Today `unbindListeners` repeats the six `setOnAction` calls with `null`, and the two lists can drift apart, leaving a control that still reacts after the step is done. One private method that takes the handler and applies it to both radio buttons and all boxes, called with the real handler in one place and `null` in the other, makes the two lists the same list. The radio buttons stay named explicitly there, since they are not targets and do not belong in the map.

In `updateState` the mirroring keeps its guard: the boxes are written only when `clearOnlyChoice` is selected. The loop sets each box to whether the model's set contains its key. For a model set of `STAR` and `COLOR`, the stars and colours boxes end up ticked and the other two unticked, which is what the four separate calls give now. Writing the selected state while iterating is safe, because it changes the boxes and not the map.

The layout change is small but needs a little care. The `TilePane` currently receives the boxes as constructor arguments; I create it with the same two gaps and then add the map's values to its children. The alignment call that follows still applies to the pane as a whole. Binding `disableProperty` in a loop gives each box its own binding to the same `selectedProperty`, exactly as the four separate calls do.

Nothing outside the class should notice. The boxes are private fields, the constructor keeps its single `Wizard` argument, and the wizard builds the step with just that when it adds it. The labels come from the same four `Messages` entries, and the model receives the same kind of `EnumSet`.

A test would need a running JavaFX toolkit and a wizard to hold the model, so whether it is worth having depends on what test support exists, which still has to be checked. If one is written, it should pin down that each box alone yields exactly its own target, that no ticks yields an empty set, that clear-all yields `EnumSet.allOf`, and that the boxes appear in the order fit, stars, pins, colours. The first of these is the valuable one, because a label paired with the wrong constant is the one mistake the map still permits.

@@ -19,6 +19,8 @@
 import bratenia.ccma.profiler2.Messages;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -36,13 +38,11 @@
     private final RadioButton clearAllChoice;
     private final RadioButton clearOnlyChoice;
     /**
-     * Each checkbox maps to one ClearTarget and is read only when the handler's event does not
-     * come from clearAllChoice.
-     */
-    private final CheckBox clearFitCheckbox;
-    private final CheckBox clearStarsCheckbox;
-    private final CheckBox clearPinsCheckbox;
-    private final CheckBox clearColorsCheckbox;
+     * The checkbox of each ClearTarget that can be chosen on its own, in display order. This is
+     * the only place that pairs the two; layout, handlers and updateState all loop over it. The
+     * ticks are read only when the handler's event does not come from clearAllChoice.
+     */
+    private final Map<BatchEditModel.ClearTarget, CheckBox> targetCheckboxes;
     /**
      * Kept in a field so unbindListeners can remove the same instance that was added.
      */
@@ -56,10 +56,17 @@
         this.clearAllChoice = new RadioButton(Messages.batchEditWiz2aClearAllChoice$);
         this.clearOnlyChoice = new RadioButton(Messages.batchEditWiz2aClearOnlyChoice$);
 
-        this.clearFitCheckbox = new CheckBox(Messages.batchEditWiz2aClearFitCheckbox$);
-        this.clearStarsCheckbox = new CheckBox(Messages.batchEditWiz2aClearStarsCheckbox$);
-        this.clearPinsCheckbox = new CheckBox(Messages.batchEditWiz2aClearPinsCheckbox$);
-        this.clearColorsCheckbox = new CheckBox(Messages.batchEditWiz2aClearColorsCheckbox$);
+        // A LinkedHashMap keeps insertion order, so the order here is the order on screen and does
+        // not depend on how the enum constants are declared.
+        this.targetCheckboxes = new LinkedHashMap<>();
+        this.targetCheckboxes.put(BatchEditModel.ClearTarget.FIT,
+                                  new CheckBox(Messages.batchEditWiz2aClearFitCheckbox$));
+        this.targetCheckboxes.put(BatchEditModel.ClearTarget.STAR,
+                                  new CheckBox(Messages.batchEditWiz2aClearStarsCheckbox$));
+        this.targetCheckboxes.put(BatchEditModel.ClearTarget.PIN,
+                                  new CheckBox(Messages.batchEditWiz2aClearPinsCheckbox$));
+        this.targetCheckboxes.put(BatchEditModel.ClearTarget.COLOR,
+                                  new CheckBox(Messages.batchEditWiz2aClearColorsCheckbox$));
 
         // No radio button is selected yet, so this first updateState leaves the checkboxes alone
         // and only sets availability, message and completeness from the model's current set.
@@ -90,14 +97,13 @@
     {
         // The binding greys out the checkboxes whenever clearAllChoice is selected; selecting
         // clearOnlyChoice enables them again with whatever ticks they last held.
-        this.clearFitCheckbox.disableProperty().bind(this.clearAllChoice.selectedProperty());
-        this.clearStarsCheckbox.disableProperty().bind(this.clearAllChoice.selectedProperty());
-        this.clearPinsCheckbox.disableProperty().bind(this.clearAllChoice.selectedProperty());
-        this.clearColorsCheckbox.disableProperty().bind(this.clearAllChoice.selectedProperty());
-        
-        final TilePane tiles = new TilePane(Spacing.scale(2.0), Spacing.scale(1.),
-                                            this.clearFitCheckbox, this.clearStarsCheckbox,
-                                            this.clearPinsCheckbox, this.clearColorsCheckbox);
+        for (final CheckBox checkbox : this.targetCheckboxes.values())
+        {
+            checkbox.disableProperty().bind(this.clearAllChoice.selectedProperty());
+        }
+
+        final TilePane tiles = new TilePane(Spacing.scale(2.0), Spacing.scale(1.));
+        tiles.getChildren().addAll(this.targetCheckboxes.values());
         tiles.setTileAlignment(Pos.BASELINE_LEFT);
         // With two preferred columns the four boxes form a 2x2 grid: fit and stars on the first
         // row, pins and colours on the second.
@@ -121,42 +127,17 @@
         // the model always matches the full state of the controls.
         final ActionHandler actionHandler = event ->
         {
-            final EnumSet<BatchEditModel.ClearTarget> set = EnumSet.noneOf(BatchEditModel.ClearTarget.class);
             // Only an event from clearAllChoice yields every target. Example: the first switch to
             // clearOnlyChoice with no boxes ticked yields an empty set, so the step shows an error
             // and becomes incomplete.
-            if (event.getSource() == this.clearAllChoice && this.clearAllChoice.isSelected())
-            {
-                set.addAll(EnumSet.allOf(BatchEditModel.ClearTarget.class));
-            }
-            else
-            {
-                if (this.clearFitCheckbox.isSelected())
-                {
-                    set.add(BatchEditModel.ClearTarget.FIT);
-                }
-                if (this.clearStarsCheckbox.isSelected())
-                {
-                    set.add(BatchEditModel.ClearTarget.STAR);
-                }
-                if (this.clearPinsCheckbox.isSelected())
-                {
-                    set.add(BatchEditModel.ClearTarget.PIN);
-                }
-                if (this.clearColorsCheckbox.isSelected())
-                {
-                    set.add(BatchEditModel.ClearTarget.COLOR);
-                }
-            }
+            final boolean clearAll = event.getSource() == this.clearAllChoice && this.clearAllChoice.isSelected();
+            final EnumSet<BatchEditModel.ClearTarget> set = clearAll
+                    ? EnumSet.allOf(BatchEditModel.ClearTarget.class)
+                    : this.collectTickedTargets();
             model.setClearOperations(set);
             this.updateState();
         };
-        this.clearAllChoice.setOnAction(actionHandler);
-        this.clearOnlyChoice.setOnAction(actionHandler);
-        this.clearFitCheckbox.setOnAction(actionHandler);
-        this.clearStarsCheckbox.setOnAction(actionHandler);
-        this.clearPinsCheckbox.setOnAction(actionHandler);
-        this.clearColorsCheckbox.setOnAction(actionHandler);
+        this.setControlsOnAction(actionHandler);
         
         // Listening to EDIT_OPERATION as well means availability follows the chosen operation, not
         // only the target set.
@@ -166,14 +147,39 @@
                           BatchEditModel.Property.EDIT_OPERATION);
     }
 
+    /**
+     * Returns a new set holding the target of every ticked checkbox; empty if none is ticked.
+     */
+    private EnumSet<BatchEditModel.ClearTarget> collectTickedTargets()
+    {
+        final EnumSet<BatchEditModel.ClearTarget> ticked = EnumSet.noneOf(BatchEditModel.ClearTarget.class);
+        for (final Map.Entry<BatchEditModel.ClearTarget, CheckBox> entry : this.targetCheckboxes.entrySet())
+        {
+            if (entry.getValue().isSelected())
+            {
+                ticked.add(entry.getKey());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets the action handler of both radio buttons and all checkboxes; null detaches it. Binding
+     * and unbinding both go through here, so they always cover the same controls.
+     */
+    private void setControlsOnAction(final ActionHandler handler)
+    {
+        this.clearAllChoice.setOnAction(handler);
+        this.clearOnlyChoice.setOnAction(handler);
+        for (final CheckBox checkbox : this.targetCheckboxes.values())
+        {
+            checkbox.setOnAction(handler);
+        }
+    }
+
     private void unbindListeners()
     {
-        this.clearAllChoice.setOnAction(null);
-        this.clearOnlyChoice.setOnAction(null);
-        this.clearFitCheckbox.setOnAction(null);
-        this.clearStarsCheckbox.setOnAction(null);
-        this.clearPinsCheckbox.setOnAction(null);
-        this.clearColorsCheckbox.setOnAction(null);
+        this.setControlsOnAction(null);
 
         final BatchEditModel model = (BatchEditModel) this.getModel().getData();
         model.removeListener(this.operationListener);
@@ -192,10 +198,10 @@
         // earlier ticks, so returning to clear-only restores that earlier selection.
         if (this.clearOnlyChoice.isSelected())
         {
-            this.clearFitCheckbox.setSelected(clearSet.contains(BatchEditModel.ClearTarget.FIT));
-            this.clearStarsCheckbox.setSelected(clearSet.contains(BatchEditModel.ClearTarget.STAR));
-            this.clearPinsCheckbox.setSelected(clearSet.contains(BatchEditModel.ClearTarget.PIN));
-            this.clearColorsCheckbox.setSelected(clearSet.contains(BatchEditModel.ClearTarget.COLOR));
+            for (final Map.Entry<BatchEditModel.ClearTarget, CheckBox> entry : this.targetCheckboxes.entrySet())
+            {
+                entry.getValue().setSelected(clearSet.contains(entry.getKey()));
+            }
         }
 
         // A null message clears any earlier error once the set is non-empty again.
